Swapping one set of filters for another currently takes a deleteFilter call followed by a saveFilters call, and each of them notifies subscribers. In between, subscribers receive a map in which the old filters are gone and the new ones are missing, so they may react to a state nobody asked for. Callers should be able to swap matching filters with a single notification. Existing calls must behave as before.

Both saveFilters and deleteFilter end by calling filterSetList.onNext(filterSetListValue). That is right for each call on its own, but a caller who wants to swap a selection has to combine them and so produces two emissions. The first one describes a half-finished swap. Calling saveFilters alone does not help, because it only overwrites entries with the same tagTypeKey and leaves every other old filter in the map.

Suppose the map holds "genre" and "year", both with destination "search", and the caller wants only a new "genre" filter there. Today, deleteFilter("search", null, null) emits an empty map, and saveFilters then emits a map with the new "genre". With saveFilters alone there is one emission, but the stale "year" is still in it. With replaceFilters("search", null, null, listOf(newGenre)) there is one emission, and it holds just the new "genre".

The cause is that the matching and removal in deleteFilter cannot be used without its onNext. I therefore move that body into a private removeMatching, which changes the map and publishes nothing. deleteFilter becomes removeMatching plus the same onNext, so it still emits exactly once, even when nothing matches. replaceFilters calls removeMatching and then saveFilters, which stores the list and publishes. Reusing saveFilters keeps the storing rule in one place. I prefer this to a "silent" flag on deleteFilter, because that function is an override and its signature should stay as it is. The new function is a plain member of the class. FilterService is injected by its concrete type in the dependency setup, so code there can reach it, while code that only holds the overridden interface would probably need it declared there later.

The order matters: removal has to come first, otherwise a new filter that matches the criteria would be deleted straight after being stored. The criteria select only what is removed. A new filter with a different destination is still stored, and it overwrites any remaining entry with the same tagTypeKey, just as saveFilters does. An empty list leaves only the removal and still emits once, which equals deleteFilter. All-null criteria replace the whole map. One limit remains: subscribers receive the live map instance, so code that keeps a reference and reads it from another thread could still see the moment between the two steps. What I guarantee concerns emissions only.

A test should subscribe, call replaceFilters and expect exactly one further emission with the new contents. It has to copy the map inside the subscription, because every emission is the same instance and recorded references would all show the final state. Other cases worth pinning down are a new filter that reuses a removed key, an old filter outside the criteria that survives, an empty list, and deleteFilter still emitting once per call.

@@ -45,10 +45,37 @@
     }
 
     /**
+     * Removes the filters that deleteFilter would remove for the same criteria, then stores
+     * filtersList. Subscribers are notified once, after both steps, so no emission has the old
+     * filters gone and the new ones missing.
+     *
+     * The criteria only select what is removed: filtersList is always stored whole, under the
+     * same rules as in saveFilters.
+     */
+    fun replaceFilters(
+        destinationKey: String?,
+        movieId: String?,
+        type: List<String>?,
+        filtersList: List<FilterList>
+    ) {
+        removeMatching(destinationKey, movieId, type)
+        // saveFilters publishes the map, so no separate onNext is needed here.
+        saveFilters(filtersList)
+    }
+
+    /**
      * Each null criterion matches everything, so deleteFilter(null, "42", null) removes every
      * filter whose id is "42", and passing all nulls empties the map.
      */
     override fun deleteFilter(destinationKey: String?, movieId: String?, type: List<String>?) {
+        removeMatching(destinationKey, movieId, type)
+        filterSetList.onNext(filterSetListValue)
+    }
+
+    /**
+     * Removes the matching filters without publishing; the caller has to publish the map.
+     */
+    private fun removeMatching(destinationKey: String?, movieId: String?, type: List<String>?) {
         // Map.filter builds a new map, so removing keys from filterSetListValue inside forEach
         // does not alter the collection being iterated.
         filterSetListValue
@@ -67,7 +94,6 @@
             .forEach {
                 filterSetListValue.remove(it.key)
             }
-        filterSetList.onNext(filterSetListValue)
     }
 
     /**
